On the Ticket02 frame, the short divider is positioned from the height of the whole view, while the photo, the ticket panel and the ticket texts are positioned from the split between photo and strip. The two only agree because the divider's numbers happen to match a 75% photo. If the split is changed, the texts move and the line stays behind.

The divider should follow the strip the same way the strip's children do, so the split can be tuned in one place. The children must keep their current rectangles, and the divider may shift by less than half a pixel.

Today onMeasure works out photoHeight and ticketHeight, and every child on the strip is placed from those two values through placeOnStrip. The divider does not use them. drawDivider runs the line from 0.831 to 0.919 of the view's full height, and those two fractions are only right for a photo that takes 0.75 of it. The split is therefore written once openly in onMeasure and a second time, in disguise, in the divider's numbers.

A concrete split shows the cost. With a height of 400 the photo takes 300 and the strip 100, and the line runs from 332.4 to 367.6, centred on the strip. If the factor in onMeasure became 0.70, the strip would run from 280 to 400 and ticket_text1 would move to top 297 with height 86, which is centred on 340. The present divider would still run from 332.4 to 367.6, which is centred on 350, so it would sit visibly low beside the text.

I want one description of the strip that both measuring and drawing read. A Rect in view coordinates suits this: onMeasure sets it to (0, photoHeight, width, height), the ticket panel takes its position and size straight from it, and the children and the divider apply their fractions to it. The strip height is then the Rect's own height, which equals the height minus photoHeight, so the separate ticketHeight value is no longer needed.

The obvious alternative is to pull 0.75 into a constant and recompute the strip inside drawDivider from the view's current height. That also ties the split together, but it repeats the rounding and derives the strip twice from two sources: the measure spec for the children and the laid-out height for the line. Remembering the rectangle that the children were actually placed from means the divider cannot disagree with them. The price is one mutable field, which every measure pass overwrites, so the last pass wins for the children and the line alike. It also avoids allocating a rectangle during drawing.

The divider's vertical fractions have to be restated relative to the strip. Taking 0.75 away from 0.831 and 0.919 and dividing by 0.25 gives 0.324 and 0.676. These add up to 1, so the line is centred on the strip whatever its height. The horizontal fraction stays at 0.186, because the strip is as wide as the view. For a height of 400 the result is again 332.4 to 367.6. With a 0.70 split it would become 318.88 to 361.12, centred on 340 like ticket_text1.

Rounding makes a small difference at some heights. At 402 the photo's exact share is 301.5, which rounds to 302 and leaves 100 for the strip. The present line runs from 334.062 to 369.438, and the new one from 334.4 to 369.6. The shift comes only from the photo edge being rounded to a whole pixel, so the start moves by at most about 0.34 px and the end by about half of that. The children do not move: at 1000 by 402, ticket_text1 gets left 40, top 316, width 135 and height 72 both before and after.

With the strip held in a field, placeOnStrip no longer needs the width, top and ticketHeight parameters, and each call comes down to an id and four fractions. One trap is that, once the width parameter is gone, a leftover use of width inside that function would still compile. It would read the view's own width, which during a measure pass can still be the value from the previous layout. Every size in the body therefore has to come from the Rect. The constructor keeps its form, so the generated binding that holds a Ticket02Layout is unaffected.

A test should measure and lay out the view at 1000 by 400 and at 1000 by 402, and check the rectangles of the panel and the strip's children against today's values. It should also capture the drawLine arguments and check that the line's midpoint equals the middle of the ticket panel. Measuring the same instance at one size and then at another, and drawing after the second layout, would confirm that the stored rectangle is refreshed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.briviza.photoframe.R
 import kotlin.math.roundToInt
@@ -14,31 +15,32 @@
 internal class Ticket02Layout(context: Context, attrs: AttributeSet) :
     RoundedTicketLayout(context, attrs) {
 
+    // The ticket strip in view coordinates, set on every measure. The children on the strip and the
+    // divider are both positioned from it, so they move together when the photo's share changes.
+    private val stripBounds = Rect()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The photo takes 75%, rounded, and the strip gets the remainder, so the two sum to the
         // height. A height of 400 gives 300 and 100.
         val photoHeight = (height * 0.75f).roundToInt()
-        val ticketHeight = height - photoHeight
+        stripBounds.set(0, photoHeight, width, height)
 
         place(R.id.photo_iv, 0, 0, width, photoHeight)
-        place(R.id.ticket_panel, 0, photoHeight, width, ticketHeight)
+        place(R.id.ticket_panel, stripBounds.left, stripBounds.top, stripBounds.width(), stripBounds.height())
 
         // The arguments after the id are x, y, width and height. x and width are fractions of the
         // full width; y and height are fractions of the strip height.
-        placeOnStrip(width, photoHeight, ticketHeight, R.id.ticket_text1, 0.040f, 0.140f, 0.135f, 0.720f)
-        placeOnStrip(width, photoHeight, ticketHeight, R.id.ticket_text2, 0.205f, 0.100f, 0.310f, 0.800f)
-        placeOnStrip(width, photoHeight, ticketHeight, R.id.ticket_text3, 0.610f, 0.170f, 0.205f, 0.720f)
-        placeOnStrip(width, photoHeight, ticketHeight, R.id.photo_sticker_iv, 0.833f, 0.150f, 0.127f, 0.510f)
-        placeOnStrip(width, photoHeight, ticketHeight, R.id.ticket_text4, 0.823f, 0.690f, 0.147f, 0.220f)
+        placeOnStrip(R.id.ticket_text1, 0.040f, 0.140f, 0.135f, 0.720f)
+        placeOnStrip(R.id.ticket_text2, 0.205f, 0.100f, 0.310f, 0.800f)
+        placeOnStrip(R.id.ticket_text3, 0.610f, 0.170f, 0.205f, 0.720f)
+        placeOnStrip(R.id.photo_sticker_iv, 0.833f, 0.150f, 0.127f, 0.510f)
+        placeOnStrip(R.id.ticket_text4, 0.823f, 0.690f, 0.147f, 0.220f)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun placeOnStrip(
-        width: Int,
-        top: Int,
-        ticketHeight: Int,
         id: Int,
         xFraction: Float,
         yFraction: Float,
@@ -49,10 +51,10 @@
         // top 314, width 135 and height 72.
         place(
             id = id,
-            left = (width * xFraction).roundToInt(),
-            top = top + (ticketHeight * yFraction).roundToInt(),
-            width = (width * widthFraction).roundToInt(),
-            height = (ticketHeight * heightFraction).roundToInt(),
+            left = stripBounds.left + (stripBounds.width() * xFraction).roundToInt(),
+            top = stripBounds.top + (stripBounds.height() * yFraction).roundToInt(),
+            width = (stripBounds.width() * widthFraction).roundToInt(),
+            height = (stripBounds.height() * heightFraction).roundToInt(),
         )
     }
 
@@ -63,9 +65,11 @@
     }
 
     override fun drawDivider(canvas: Canvas) {
-        // The x position is 18.6% of the width. The line runs from 83.1% to 91.9% of the height,
-        // which is inside the strip that starts at 75%.
-        val x = width * 0.186f
-        canvas.drawLine(x, height * 0.831f, x, height * 0.919f, dividerPaint)
+        // The x position is 18.6% of the strip width. The line runs from 32.4% to 67.6% of the strip
+        // height, which centres it on the strip. A strip from 300 to 400 gives 332.4 to 367.6.
+        val x = stripBounds.left + stripBounds.width() * 0.186f
+        val startY = stripBounds.top + stripBounds.height() * 0.324f
+        val stopY = stripBounds.top + stripBounds.height() * 0.676f
+        canvas.drawLine(x, startY, x, stopY, dividerPaint)
     }
 }
